The shared test support starts the survey stand-in in two places, once in the first call for a server and once when it comes back after a simulated outage, and only the first of them points the app at the stand-in's address. The rest of the helpers are also more roundabout than they need to be: the data file is read with two separate JSON parsers, the open-dialog check is a hand-written loop, and the picker items helper looks up the list's adapter on every step. Starting the stand-in should go through one path, and these helpers should read plainly, with the tests seeing exactly what they see today.

There are two spots that create the stand-in. `server()` builds a `SurveyServer` on port 0 the first time it is needed and then sets `RestAdapter.BASE_URL_PROPERTY` to its `url()`. The `finally` block of `whileServerDown` builds a new one on the old port and does nothing else. The second spot depends on the address staying the same after a restart on the same port. That is probably true, but nothing in the code says so. If the restart is ever changed, the two copies can drift apart without anyone noticing. I want one private helper that creates the server on a given port and points the app at it, and both places should call it.

I keep the helper to those two steps and leave `reset()` out of it. `server()` still resets the data on every call, the first call included, because `reset()` follows the null check. The restart in `whileServerDown` still does not reset, just as it does not today. A new `SurveyServer` built from `DATA_FILE` probably starts from that file anyway. Setting the property again after a restart only repeats the value it already has when `url()` depends on the port alone. If `url()` ever depends on more than that, the app now follows the server that is really running and not a dead address, which is the behaviour a restart should have. The helper declares `throws IOException` like its two callers, so neither caller's signature changes. The javadoc on `whileServerDown` stays accurate.

Take a test that calls `server()`, then `whileServerDown(...)`, then `server()` again. Today the first call starts on a free port, call it p, and sets the property to that server's url. The outage stops it, and the `finally` starts a fresh one on p. The last call only resets. With the helper, the first call does the same thing through `start(0)`. The `finally` calls `start(p)`, which builds the same server on p and writes the property again with its url, presumably the same text. The last call still only resets.

In `waitForAnswers` the lambda walks `ShadowDialog.getShownDialogs()` and returns false at the first dialog that `isShowing()`, and true otherwise. That is `noneMatch(Dialog::isShowing)` on the list's stream. An empty list gives true both ways. A list with one dismissed dialog and one still showing gives false both ways. The order of the checks does not matter because `isShowing` has no side effect. The javadoc above it is still correct.

`loadPlaces` nests two `new Gson()` calls: the inner one reads the whole file as a `JsonObject`, and the outer one turns its "places" member into `List<DetailsEntity>`. I use a single `Gson` and name the intermediate object, so the two steps read in order. The file, the key, the target type and the `insertDistrictid` call all stay as they are. The try-with-resources still closes the reader.

`items` calls `list.getAdapter()` in the loop condition and again in the body. For an adapter of three entries, that is four calls in the condition and three in the body, seven in total, all returning the same adapter. I hold it in a local `ListAdapter` and size the result list from its count. This needs an import of `android.widget.ListAdapter`, which is the return type `ListView.getAdapter()` already has. The returned strings and their order do not change.

I thought about going further in `waitFor` as well, for example by folding the final assertion into the loop. The loop and the final check together already express "poll up to the limit, then fail with 'timed out'", and any reshuffle risks changing how many times the condition runs on the last step. The bound of 1000 rounds of 10 ms and the message stay exactly as they are. The public names `server`, `whileServerDown`, `waitFor`, `waitForAnswers`, `loadPlaces`, `items` and `DATA_FILE` also keep their signatures, so tests that use them compile unchanged.

A test worth having here starts the stand-in, takes it down through `whileServerDown`, calls `server()` again and makes one request through the app. It should pin down that `RestAdapter.BASE_URL_PROPERTY` equals the running server's `url()` after the restart and that the request is answered. Another test should check `items` on a picker with a few entries against the labels shown. That guards the adapter change.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenvelor.swatchandhra.database.DatabaseHelper;
@@ -37,8 +38,7 @@
     /** The stand-in, started once, set as the app's server and given its data afresh. */
     public static SurveyServer server() throws IOException {
         if (server == null) {
-            server = new SurveyServer(0, DATA_FILE);
-            System.setProperty(RestAdapter.BASE_URL_PROPERTY, server.url());
+            start(0);
         }
         server.reset();
         return server;
@@ -51,8 +51,14 @@
         try {
             action.run();
         } finally {
-            server = new SurveyServer(port, DATA_FILE);
+            start(port);
         }
+    }
+
+    /** Starts the stand-in on the port (0 for any free one) and points the app at it. */
+    private static void start(int port) throws IOException {
+        server = new SurveyServer(port, DATA_FILE);
+        System.setProperty(RestAdapter.BASE_URL_PROPERTY, server.url());
     }
 
     /** Runs the main looper, where the app's callbacks arrive, until the condition holds. */
@@ -70,20 +76,15 @@
 
     /** Waits until no dialog is up: each call to the server shows one until it is answered. */
     public static void waitForAnswers() {
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /** The place rows of the stand-in's data file, as the start's sync stores them. */
     public static void loadPlaces() throws IOException {
         try (Reader reader = Files.newBufferedReader(Paths.get(DATA_FILE), StandardCharsets.UTF_8)) {
-            List<DetailsEntity> places = new Gson().fromJson(new Gson().fromJson(reader, JsonObject.class).get("places"),
+            Gson gson = new Gson();
+            JsonObject data = gson.fromJson(reader, JsonObject.class);
+            List<DetailsEntity> places = gson.fromJson(data.get("places"),
                     new TypeToken<List<DetailsEntity>>() {}.getType());
             new DatabaseHelper(RuntimeEnvironment.getApplication()).insertDistrictid(places);
         }
@@ -91,9 +92,10 @@
 
     /** The items of a picker dialog's list, as shown. */
     public static List<String> items(ListView list) {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add(list.getAdapter().getItem(i).toString());
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i).toString());
         }
         return items;
     }
